The test for small and large values sent together wraps two payloads in the same assertThrows call over dequeued properties, then checks their codes in a separate pair of asserts. Each payload's refusal should read as one check, with the same coverage, so that more payload shapes are easy to add.

smallAndLargeValueTogetherAreRefusedWith727 builds two MgwBasicMsg_T payloads. One has a text value holding "small" beside a CLOB, and the other has a raw value holding {2} beside a BLOB. The test then writes the same thing twice. It calls assertThrows(MessageException.class, ...) around fromAQ(new AQMessage(dequeuedProps(), ...)) to get et and er. After that come two assertEquals(727, ...) lines, one for each exception. The only difference between the two halves is the payload. Splitting each throw from its code check means a reader has to pair et with the first assertEquals and er with the second. Adding a third shape, such as both values set at once, would take two more lines in two separate spots.

I want a small private static helper beside textBody and rawBody. It takes the expected code and the payload, wraps the payload in an AQMessage with dequeuedProps(), runs fromAQ inside assertThrows for MessageException, and checks getCode against the expected code. The test then ends with one helper call for text and one for raw, each passing 727. I keep the code as a parameter rather than fixing 727 inside the helper, so the test body still states the number its name promises. The comment saying dequeuedProps supplies ordinary properties moves into the helper, because that is where the properties are now supplied.

Nothing is checked less than before. Both payloads must still throw a MessageException, and both codes must still equal 727. The only change in order is that the text payload's code is now checked before the raw payload is mapped, where before both exceptions were caught first. A failure is still reported for the same payload and the same assertion.

For example, the text payload (small "small", CLOB "large") gives et.getCode() == 727 today and passes as a single helper call after the change. The raw payload ({2} plus a one-byte BLOB) behaves the same way. If the consumer ever accepted one of them, assertThrows would fail inside the helper just as it fails in the test today.

@@ -63,6 +63,14 @@
         MgwBasicBody body = new MgwBasicBody();
         body.setRawValue(raw);
         return body;
+    }
+
+    private static void assertRefusedWith(int code, MgwBasicMsg_T adt)
+    {
+        // dequeuedProps supplies ordinary properties, so only the payload can cause the refusal.
+        MessageException e = assertThrows(MessageException.class,
+                                          () -> fromAQ(new AQMessage(dequeuedProps(), adt)));
+        assertEquals(code, e.getCode());
     }
 
     @Test
@@ -135,12 +143,7 @@
         MgwBasicMsg_T text = new MgwBasicMsg_T(null, new MgwTextValue_T("small", clob), null);
         MgwBasicMsg_T raw = new MgwBasicMsg_T(null, null, new MgwRawValue_T(new byte[] {2}, blob));
 
-        // dequeuedProps supplies ordinary properties, so only the payload can cause the refusal.
-        MessageException et = assertThrows(MessageException.class,
-                                           () -> fromAQ(new AQMessage(dequeuedProps(), text)));
-        MessageException er = assertThrows(MessageException.class,
-                                           () -> fromAQ(new AQMessage(dequeuedProps(), raw)));
-        assertEquals(727, et.getCode());
-        assertEquals(727, er.getCode());
+        assertRefusedWith(727, text);
+        assertRefusedWith(727, raw);
     }
 }
